Uploading a log file currently costs memory in proportion to the file's size. No body length is declared before the output stream is requested, so HttpURLConnection probably keeps the whole multipart body in memory and sends it only when the response code is requested. On top of that, every upload allocates a 1 MiB copy buffer, even for a log of a few hundred bytes. On a phone, several megabytes of log can mean a large spike at upload time. Both uploads should stream their bodies with an exact, correct Content-Length. The bytes on the wire should not change.

Both send paths follow the same pattern. They build the multipart header text in a StringBuffer, request urlConn.getOutputStream(), write the encoded header bytes, then write either the file content or the parameter part, and finally the closing delimiter. createPostHttpConnection sets a method, timeouts and headers, but it never says how long the body will be. Without a declared length, HttpURLConnection probably cannot stream. It has to collect everything written so it can work out Content-Length itself, and the request leaves only when getResponseCode is called. For a file upload, that means the full log file ends up in memory a second time, next to the 1,048,576-byte copy buffer that createFormDataAndSend allocates unconditionally.

Everything the body contains can be known before the connection opens. The sdkVer, appId and uploadTime parts and the file part's headers are fixed strings once createCommonFormData returns. The file has a size, the trailing CRLF is 2 bytes, and the closing delimiter has a fixed length. BOUNDARY is the 25-character prefix plus a 36-character UUID, which makes 61 characters. So "--" + BOUNDARY + "--" + CRLF is 67 bytes. Computing the exact length and calling setFixedLengthStreamingMode before getOutputStream lets the connection send bytes as they are written. It still emits the same Content-Length header the buffered mode would have produced, so the server sees the same request.

I could use chunked streaming mode instead. That needs no length computation, but it replaces Content-Length with Transfer-Encoding: chunked. That is a real change in what the server receives, and some servers or proxies handle it poorly. Fixed-length mode keeps the wire format identical, so I prefer it.

The length has to be in bytes, not characters. The header text includes logFile.getName(), and the parameter path includes the caller's logString. Either can hold non-ASCII text. A logString of two CJK characters is 2 chars but 6 bytes in UTF-8. So I encode every fixed part into a byte array first and add up the array lengths. The writes then reuse those same arrays. This makes it impossible for the declared length and the written bytes to disagree, because they come from one encoding.

For the file length, I read fis.getChannel().size() after the stream is open rather than calling logFile.length(). That way the number describes the file that will actually be read. If the path were swapped between the two calls, the length would still match the open stream. If getting the size or encoding the headers fails, the already opened file stream is closed before rethrowing, matching what the code does today when getOutputStream fails.

The real edge case is that log files grow. Today the copy loop reads until fis.read returns -1, so bytes appended during the upload may or may not be included. Under a fixed length the connection rejects extra bytes, and it fails on close if too few arrive. So the copy has to send exactly fileLength bytes. I move that copy into its own helper. It asks for at most min(buffer size, remaining) bytes per read and stops when remaining reaches zero. If the stream ends early, because the file was truncated, it throws an IOException that names the expected and actual counts. The existing catch in httpPostLogFile maps that to StatusCode.SendDataError. Appended data after the length snapshot is simply not part of this request.

That changes something a caller could notice. A growing file is now uploaded as it was when sending began, not partway into the append. If a caller deletes the file after a successful upload, anything appended during the upload would be lost. The same race already existed for data appended after the old loop hit end of file, so the window moves rather than opens. A file that shrinks mid-upload now fails with SendDataError. Before, it sent a short body that the server would accept as a complete, shorter file.

The copy buffer can also shrink. I size it to max(1, min(maxBufferSize, fileLength)). A 300-byte log gets a 300-byte buffer instead of 1,048,576 bytes, and anything of 1 MiB or more still gets the full 1 MiB. An empty file gets a 1-byte buffer that is never used, and the loop does not run. The comment on maxBufferSize currently says a buffer of that size is allocated for each upload. That becomes false, so the comment must now describe it as the upper bound.

setFixedLengthStreamingMode has an int overload and a long one. The long one is probably missing on older Android runtimes. A small helper uses the int overload whenever the length fits in Integer.MAX_VALUE and falls back to the long overload only beyond that. The method throws IllegalStateException if the connection is already connected. createPostHttpConnection never connects, and I note that at its return so nobody adds a connect() call there. In the file path, I still close fis if a RuntimeException comes out of that call, so the file handle does not leak.

The string path gets the same treatment with less to compute. It encodes formSb, builds the end bytes, and declares their combined length, widened to long before adding. The writes are the same two arrays as before. The closing delimiter is built in two places today, once in each writer, so I add one small method that returns its bytes. That keeps the declared length and the written delimiter in sync.

A side effect of streaming is worth stating. In streaming mode, HttpURLConnection cannot replay the body. A redirect or authentication challenge that would require resending probably surfaces as an HttpRetryException or as the raw status from getResponseCode. Either way it lands in the existing response-stage handling, as ResponseDataError or as the numeric code. The upload endpoint probably answers directly, so I accept this, and I do not add retry logic here.

Consider an example 5 MiB log file. Today the connection collects roughly 5 MiB of body while the code also holds a 1 MiB buffer, and nothing is sent until the response is requested. With the new lines, the declared length is the header byte count plus 5,242,880 plus 2 plus 67. Bytes go out in 1 MiB chunks as they are read, and peak memory is about the buffer. For a logString of "日志", the declared length is the encoded form length, which counts those two characters as 6 bytes, plus 67. The request on the wire is byte-for-byte what the buffered mode would send.

Tests should pin down several things. For an empty file, a small file and a file larger than 1 MiB, the declared Content-Length should equal the number of bytes the server receives. The body should be byte-identical to the current output for a fixed upload time. A file truncated between the size read and the copy should produce SendDataError. Bytes appended after sending starts should not appear in the request. A non-ASCII logString should be accepted with the correct length.

@@ -5,7 +5,9 @@
  * only in their final part: raw file bytes or one text field. Every request starts with the same
  * leading parts: sdkVer and appId, built once when the class loads, and an uploadTime taken at
  * send time. A failure at each stage is mapped to its own StatusCode value instead of being
- * thrown.
+ * thrown. The exact body length in bytes is worked out before the connection opens and declared
+ * to it, so the body is streamed as it is written rather than held in memory until the response
+ * is requested; a file is sent as long as it was when sending began.
  */
 package com.ralsario.platform.logcollector.androidsdk.util;
 
@@ -46,7 +48,8 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes; a buffer of this size is allocated for each file upload.
+     * 1024 * 1024 = 1,048,576 bytes; the upper bound of the copy buffer for a file upload. Smaller
+     * files get a buffer no larger than the file itself.
      */
     private static final int maxBufferSize = 1024 * 1024;  //每次读写1M
 
@@ -215,6 +218,8 @@
         // The boundary declared here must match the delimiters written into the body, or the
         // server cannot split the parts.
         urlConn.setRequestProperty("Content-Type", contentType + ";boundary=" + BOUNDARY);
+        // The connection is returned unconnected, so the send stage can still declare the body
+        // length before the output stream is requested.
         return urlConn;
     }
 
@@ -271,6 +276,41 @@
             throw e;
         }
 
+        // The length is taken from the open stream's channel, so it describes the very file that
+        // will be read, even if the path is replaced in the meantime.
+        long fileLength;
+        try {
+            fileLength = fis.getChannel().size();
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+
+        // Every fixed part is encoded before the connection opens, so the exact body length in
+        // bytes is known and can be declared up front; the body is then streamed as it is written
+        // instead of being collected in memory until the response is requested.
+        byte[] formData;
+        byte[] fileEndData;
+        byte[] endData;
+        try {
+            formData = formSb.toString().getBytes(CHARSET);
+            fileEndData = LINEND.getBytes(CHARSET);
+            endData = createEndData();
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        long contentLength = formData.length + fileLength + fileEndData.length + endData.length;
+
+        try {
+            setStreamingLength(urlConn, contentLength);
+        } catch (RuntimeException e) {
+            // A connection that is already open cannot take a declared length; the file stream
+            // is closed before the exception is passed on.
+            fis.close();
+            throw e;
+        }
+
         DataOutputStream dos;
         try {
             // If the output stream cannot be obtained, the already opened file stream is closed
@@ -282,22 +322,16 @@
         }
 
         try {
-            // Write order matters: part headers, then the raw file bytes, then a CRLF to end the
-            // file part, then the closing delimiter.
-            dos.write(formSb.toString().getBytes(CHARSET));
-
-            byte[] buffer = new byte[maxBufferSize];   // 设置数组缓冲区大小
-
-            int len;
-            // Copies the file in chunks of up to 1 MiB, writing only the len bytes actually read.
-            while ((len = fis.read(buffer)) != -1) {
-                dos.write(buffer, 0, len);
-            }
-            dos.write(LINEND.getBytes(CHARSET));
+            // Write order matters: part headers, then exactly fileLength bytes of the file, then a
+            // CRLF to end the file part, then the closing delimiter. Writing more or fewer bytes
+            // than declared makes the connection fail the request.
+            dos.write(formData);
+
+            copyFileContent(fis, dos, fileLength);
+            dos.write(fileEndData);
 
             //请求结束标志
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
-            dos.write(end_data);
+            dos.write(endData);
 
             dos.flush();
             dos.close();
@@ -330,6 +364,12 @@
                 .append(paramString).append(LINEND);
         formSb.append(paramSb);
 
+        // The body is encoded before the connection opens so its exact length in bytes, not in
+        // characters, can be declared and the request streamed.
+        byte[] formData = formSb.toString().getBytes(CHARSET);
+        byte[] endData = createEndData();
+        setStreamingLength(urlConn, (long) formData.length + endData.length);
+
         DataOutputStream dos;
         try {
             dos = new DataOutputStream(urlConn.getOutputStream());
@@ -338,15 +378,69 @@
         }
 
         try {
-            dos.write(formSb.toString().getBytes(CHARSET));
-
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
-            dos.write(end_data);
+            dos.write(formData);
+
+            //请求结束标志
+            dos.write(endData);
 
             dos.flush();
             dos.close();
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * 请求结束标志
+     *
+     * The closing delimiter, BOUNDARY with "--" on both sides followed by a CRLF; built in one
+     * place so the declared length and the written bytes always agree.
+     */
+    private static byte[] createEndData() throws IOException {
+        return (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
+    }
+
+    /**
+     * 设置定长流式上传
+     *
+     * Declares the exact body length before the connection opens, so HttpURLConnection sends the
+     * body as it is written, with a matching Content-Length header, instead of buffering all of it
+     * first. The int overload is used whenever the length fits, because the long overload is
+     * missing on older runtimes.
+     *
+     * @param urlConn       HTTP连接, not yet connected
+     * @param contentLength body length in bytes
+     */
+    private static void setStreamingLength(HttpURLConnection urlConn, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            urlConn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            urlConn.setFixedLengthStreamingMode(contentLength);
+        }
+    }
+
+    /**
+     * 按声明长度复制文件内容
+     *
+     * Copies exactly fileLength bytes in chunks of at most maxBufferSize. Bytes appended to the
+     * file after its length was taken are not part of this request; a file that turns out shorter
+     * than declared fails, since the connection was promised that many bytes.
+     *
+     * @param fis        文件输入流
+     * @param dos        HTTP输出流
+     * @param fileLength declared file length in bytes
+     */
+    private static void copyFileContent(InputStream fis, DataOutputStream dos, long fileLength) throws IOException {
+        byte[] buffer = new byte[(int) Math.max(1, Math.min(maxBufferSize, fileLength))];   // 设置数组缓冲区大小
+        long remaining = fileLength;
+        while (remaining > 0) {
+            int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("log file ended early: expected " + fileLength
+                        + " bytes, read " + (fileLength - remaining));
+            }
+            dos.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
